The slider-type list cell compares its event listener by value when the controller diffs models. A rebuild that passes a different listener instance, even one delivering the same events, makes the model look changed. The slider is then rebound and loses its state, although none of its data changed. The lifecycle callbacks in the same model already avoid this because they count only by whether they are set. The event listener should get the same treatment. Adding or removing a listener must still count as a change, and so must any change to the cell data.

This model takes part in Epoxy's diffing through equals and hashCode. Whenever the controller rebuilds, the new model is compared with the one already bound. If they differ, the view is rebound. The debug validation in addTo, handlePreBind and handlePostBind also uses the hash recorded at add time to catch mutations. So anything that feeds equals and hashCode decides when the slider view is rebound.

Right now the four lifecycle callbacks count only by presence. Equals checks whether each one is null on both sides, and hashCode adds 1 for each callback that is set and 0 for each that is not. The comment in equals states the intent plainly: two models with different bound callbacks still compare equal, so replacing one does not look like a content change. The header comment repeats the split, data by value and callbacks by presence.

The HomePageEventListener field does not follow that rule, although it is a listener by name and by role. Equals calls listener.equals(that.listener). HomePageEventListener is an interface, and most implementations will not override equals, so this is an identity comparison. HashCode folds in listener.hashCode(), which is an identity hash in the same common case.

The result is that two models with the same SliderTypeListCell but different listener instances are unequal. Take h as the base hash and leave every callback and the cell unset. A listener whose hash is 12345 gives 31^6·h + 12345 under the present hashCode. A second listener instance with hash 999 gives 31^6·h + 999. Equals returns false because the identity comparison fails. The diff therefore reports a change and rebinds the cell. For a horizontal slider this probably means its inner list is set up again and its scroll position is lost, all because a listener object was recreated.

This is likely whenever the controller builds the listener inside its build pass, for example as a lambda or an anonymous object. It is also likely when the page that owns the listener is recreated while the cell data is unchanged. The cell data is what should drive rebinding, and it is already compared by value.

The fix is to treat the listener exactly like the callbacks. Equals compares only whether both sides are null or both are set. HashCode adds 1 when the listener is set and 0 otherwise. With that change, the two models above both hash to 31^6·h + 1 and compare equal, so the diff leaves the bound view alone.

A null listener against a set listener still differs. Attaching a listener to a model that had none, or dropping it, still rebinds the view, so the view never lacks a listener it should have.

I considered leaving the comparison as it is and expecting the controller to reuse one listener instance. That puts a hidden rule on every caller, and nothing in the model would signal when the rule is broken. The model already has a pattern for fields that carry behaviour rather than content, so extending it to the listener is the consistent choice.

I also considered leaving the listener out of equals and hashCode entirely. That would go too far: a model gaining its first listener would look equal to one without it, and the view would never be given the listener.

There is one trade-off. When two models compare equal, the view is not rebound, so it keeps whatever listener the previous bind handed it. The base model's bind probably passes the listener into the holder's views, so a replaced listener instance is not picked up until the next real rebind. The callbacks already accept this, and a listener for the same page delivers the same events, so I accept it for the listener too. Whether the base bind reads the listener at click time or copies it at bind time still needs checking, but the outcome for the diff is the same either way.

Mutation safety does not change. The listener setter still calls onMutation before assigning. Replacing the listener after the model has been added to the controller is still rejected by the base class, exactly as before. The debug validation only loses the ability to notice a swap of one set listener for another between add and bind, and onMutation already stops that earlier.

Reset still nulls the listener, which returns the hash contribution to 0. The getter is untouched. ToString still prints the listener through its own toString. That is diagnostic output and not part of the comparison, so I leave it alone.

Several comments describe the old behaviour and have to be corrected. The header comment should say the callbacks and the event listener count by presence and only the cell data by value. The equals comment on data fields should speak of the cell data alone. The hashCode comment works through the example with only the listener set: the result there is now 31^6·h + 1 whatever the listener's own hash, since every earlier step still adds 0. I also add a short comment at the listener setter so the reason is found where the field is written.

A test should pin down four things. Two models with an equal SliderTypeListCell and two distinct listener instances must be equal and have the same hashCode. A model with a listener and one without must be unequal. Two models whose cells differ must still be unequal whatever their listeners are. Setting a new listener after addTo must still throw through onMutation.

@@ -4,8 +4,8 @@
  * unbind and visibility hooks. Each setter calls onMutation before writing, letting the base class
  * object to changes after the model is added; addTo records the state that handlePreBind and
  * handlePostBind compare against. That comparison is built on equals and hashCode, which treat the
- * data by value and the callbacks only by presence. reset clears everything so the instance can be
- * configured afresh.
+ * cell data by value and the callbacks, including the event listener, only by presence. reset
+ * clears everything so the instance can be configured afresh.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model;
 
@@ -144,6 +144,9 @@
 
   @Override
   public SliderTypeListModel_ listener(HomePageEventListener listener) {
+    // The event listener is a callback like the lifecycle ones: only whether it is set takes part
+    // in equals and hashCode, so handing in another listener instance on a rebuild does not make
+    // the diff rebind the slider. The mutation check still guards the assignment after addTo.
     onMutation();
     this.listener = listener;
     return this;
@@ -263,7 +266,8 @@
     }
     SliderTypeListModel_ that = (SliderTypeListModel_) o;
     // Callbacks count only by whether they are set: two models with different bound callbacks
-    // still compare equal, so replacing one does not look like a content change.
+    // still compare equal, so replacing one does not look like a content change. The event
+    // listener is compared the same way further down.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -276,12 +280,14 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // Data fields compare with their own equals, treating two nulls as equal and null versus
+    // The cell data compares with its own equals, treating two nulls as equal and null versus
     // non-null as different.
     if (sliderTypeListCell != null ? !sliderTypeListCell.equals(that.sliderTypeListCell) : that.sliderTypeListCell != null) {
       return false;
     }
-    if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
+    // The event listener counts only by whether it is set, like the callbacks above: a different
+    // listener instance is not a content change, but gaining or losing one is.
+    if ((listener == null) != (that.listener == null)) {
       return false;
     }
     return true;
@@ -289,16 +295,16 @@
 
   @Override
   public int hashCode() {
-    // Follows equals: callbacks add 1 when set and 0 otherwise. Starting from h = super.hashCode()
-    // with only the listener field set to a value with hash L, the result is 31^6·h + L, since
-    // every earlier step added 0; int arithmetic wraps on overflow.
+    // Follows equals: callbacks and the event listener add 1 when set and 0 otherwise. Starting
+    // from h = super.hashCode() with only the listener field set, the result is 31^6·h + 1 whatever
+    // listener instance it is, since every earlier step added 0; int arithmetic wraps on overflow.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (sliderTypeListCell != null ? sliderTypeListCell.hashCode() : 0);
-    result = 31 * result + (listener != null ? listener.hashCode() : 0);
+    result = 31 * result + (listener != null ? 1 : 0);
     return result;
   }
 
